The boost and the quick toggles can turn off wifi, bluetooth and sync, lock rotation, change the brightness mode and silence the ringer. Nothing records what the device looked like beforehand, so there is no way to undo a boost. The user has to find and flip each switch again by hand. I want a way to save the switchable states before a boost and later put back exactly those states, touching only the ones that actually differ. The caller should also be told whether anything had to be switched. Airplane mode and location can only be opened as settings screens, so they stay out of this.

Every status method in this helper reads a platform setting or service at the moment it is called, and every switch method except the two that open settings screens writes one. That fits quick toggles well, because a change made elsewhere shows up at once. A boost is different. It is a batch of switches applied together, and the helper has no notion of "before". Once bluetoothOff, silent, syncOnOff(false) and the rest have run, nobody knows what the previous values were. The natural follow-up, restoring the device after charging, cannot be done.

The gap is therefore missing state, not broken logic. What is needed is a value that holds the readings at one moment, plus an operation that compares those readings with the present ones and switches back whatever differs. I plan a small immutable nested type, DeviceState, with six fields: wifi on or off, bluetooth on or off, master sync, rotation as rotationStatus reports it, brightness mode as AutoBrightnessCheck reports it, and the ringer mode. A captureState(Context) call builds one from live readings. A restoreState(Context, DeviceState) call puts it back.

Some of these readings do not exist yet as plain values. WifiStatus returns a NetworkInfo that describes connection, not whether the radio is on, and it may be null. Wifi can be enabled without being connected, so that is the wrong signal for a snapshot. I will add isWifiEnabled(Context), which asks WifiManager.isWifiEnabled. To keep it on the same application-context path that wifiOn already uses, I will pull the lookup into a private wifi(Context) helper and have both methods go through it. The comment in wifiOn about the application context stays true.

Bluetooth has the same problem in a different form. BluetoothStatus returns the adapter or null, and a caller then calls isEnabled on it directly. I will add isBluetoothEnabled(), which returns false when the adapter is null. On a device without bluetooth the snapshot holds false and the current reading is also false. The two agree, restore never tries to switch, and bluetoothOn and bluetoothOff keep their own null guards anyway. The existing BluetoothStatus stays as it is, because one caller calls isEnabled on its result.

For the ringer, SoundModeStatus hands out the AudioManager, and silent and normal set fixed modes. A snapshot must keep the exact mode, including vibrate, which neither silent nor normal can produce. So I will add ringerMode(Context) to read getRingerMode, and a private setRingerMode(Context, int) that any mode can be written through. silent and normal will go through that helper too. They still call SoundModeStatus on each call, so the remark in SoundModeStatus stays accurate, and their effect does not change.

Brightness and rotation can already be read and written. Their readers return ints, 1 for automatic or rotating and 0 otherwise. The writers, however, are split: brightness has two methods, and rotation takes a boolean. For brightness I will add a private setBrightnessMode(Context, int) that takes the value AutoBrightnessCheck produced and picks setAutoBrightness or setManualBrightness. For rotation, restore passes saved.rotation != 0 to setAutoOrientationEnabled. I compare with != 0 rather than == 1 so that any nonzero stored value counts as rotating, which matches how a setting flag is usually read. Sync already has syncStatus and syncOnOff and needs nothing new.

One approach the file suggests is to keep the snapshot in more public static fields, next to timedrain and the other counters. I reject it. Static fields would hold only one snapshot for the whole process, a second capture would silently overwrite the first, and the values would outlive the activity in unclear ways. A returned value object leaves the caller in charge. The caller can keep it in a field, compare two of them, or throw it away. It also keeps the file's promise that nothing is cached, apart from what a caller chooses to hold.

The other obvious approach would be to restore blindly, writing every field back whether or not it changed. That is worse. Writing Settings.System values for brightness and rotation requires the app to be allowed to modify system settings. An unconditional write would fail even when the boost never touched those settings. Blind writes would also turn bluetooth or wifi off and on for no reason. So restoreState reads each current value, compares it with the saved one, and switches only on a mismatch. It returns true when at least one switch was requested.

Two examples show the effect. First, suppose a snapshot holds wifi on, bluetooth on, sync on, rotation 1, brightness 1 and ringer RINGER_MODE_NORMAL, and the boost then calls bluetoothOff and silent. Today nothing can bring those back. With the new code, restoreState finds bluetooth false where true was saved and calls bluetoothOn. It finds RINGER_MODE_SILENT where RINGER_MODE_NORMAL was saved and sets normal. Wifi, sync, rotation and brightness match, so they are not written, and the call returns true. Second, suppose nothing changed since the capture. Every comparison matches, no setting is written, no system-settings permission is needed, and the call returns false.

Bluetooth and wifi switch asynchronously, as the bluetoothOff comment already warns. Right after bluetoothOn the adapter may still report disabled. Calling restoreState twice in quick succession could therefore request the same switch twice. That is harmless, and it is why I describe the return value as "a switch was requested" rather than "the state now matches". Likewise, setWifiEnabled may be refused by the platform, in which case the request was made but had no effect. The doc comment should say what true actually means.

Airplane mode and location are deliberately left out of the snapshot. This class can only open their settings screens through AirplaneIntent and gpsIntent and cannot set them. Putting them in would promise a restore the class cannot deliver. The DeviceState doc comment states this so callers are not surprised.

Beyond the new members, the header comment needs updating. It says nothing is cached, and a snapshot is a held copy of state, so the sentence must name captureState as the exception. The class javadoc also gains a line about saving and restoring around a boost. No existing signature, result or default changes. WifiStatus, BluetoothStatus, SoundModeStatus, silent, normal and the rest return and do what they do today, so every current caller compiles and behaves the same.

A test should pin down several things. A snapshot taken and restored immediately returns false and writes nothing. A snapshot restored after bluetooth was turned off and the ringer silenced requests exactly those two switches and returns true. A vibrate ringer mode survives the round trip. A snapshot taken on a device with no bluetooth adapter never attempts a bluetooth switch. Brightness 0 restores through setManualBrightness, and rotation 0 restores as locked.

@@ -2,8 +2,9 @@
  * Static helpers over platform services. Each status method reads a system setting or service on
  * every call. Each switch method either writes the setting itself or, for location and airplane
  * mode, opens the matching system settings screen. Nothing is cached, so a change made outside the
- * app shows up on the next read. The four minute counters are public static state; nothing in this
- * class writes them.
+ * app shows up on the next read. The one exception is a snapshot taken by captureState, which holds
+ * the switchable states as they stood when it was taken until restoreState puts them back. The four
+ * minute counters are public static state; nothing in this class writes them.
  */
 package com.obtatia.fastcharger;
 
@@ -20,7 +21,7 @@
 
 /**
  * Reads and switches the device states that the battery estimate, the boost and the quick
- * toggles use.
+ * toggles use. A snapshot of those states can be taken before a boost and restored afterwards.
  */
 public class Utils {
     /**
@@ -28,6 +29,32 @@
      * counter and heavyappcounter below that.
      */
     public static int timedrain, heavyapp, counter, heavyappcounter;
+
+    /**
+     * The switchable states at one moment, as read by captureState. Airplane mode and location are
+     * left out because this class can only open their settings screens, not set them.
+     */
+    public static class DeviceState {
+        public final boolean wifiEnabled;
+        public final boolean bluetoothEnabled;
+        public final boolean syncEnabled;
+        /** As rotationStatus reports it: 1 when the screen turns with the device, else 0. */
+        public final int rotation;
+        /** As AutoBrightnessCheck reports it: 1 for automatic, else 0. */
+        public final int autoBrightness;
+        /** One of the AudioManager ringer modes, including vibrate. */
+        public final int ringerMode;
+
+        DeviceState(boolean wifiEnabled, boolean bluetoothEnabled, boolean syncEnabled, int rotation,
+                int autoBrightness, int ringerMode) {
+            this.wifiEnabled = wifiEnabled;
+            this.bluetoothEnabled = bluetoothEnabled;
+            this.syncEnabled = syncEnabled;
+            this.rotation = rotation;
+            this.autoBrightness = autoBrightness;
+            this.ringerMode = ringerMode;
+        }
+    }
 
     /**
      * Returns 1 for automatic and 0 for anything else. A missing setting falls back to manual
@@ -48,6 +75,15 @@
     public static void setManualBrightness(Context context) {
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    /** Writes the mode that AutoBrightnessCheck reports: 1 for automatic, anything else manual. */
+    private static void setBrightnessMode(Context context, int autoStatus) {
+        if (autoStatus == 1) {
+            setAutoBrightness(context);
+        } else {
+            setManualBrightness(context);
+        }
     }
 
     public static NetworkInfo WifiStatus(Context context) {
@@ -70,8 +106,16 @@
     public static void wifiOn(Context context, boolean on) {
         // Uses the application context, so the service is not tied to the calling activity's
         // lifetime.
-        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(on);
+        wifi(context).setWifiEnabled(on);
+    }
+
+    /** True when wifi is switched on, whether or not it is connected to a network. */
+    public static boolean isWifiEnabled(Context context) {
+        return wifi(context).isWifiEnabled();
+    }
+
+    private static WifiManager wifi(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     /** The default adapter, or null on a device without bluetooth. */
@@ -96,6 +140,12 @@
         }
     }
 
+    /** False on a device without bluetooth, otherwise whether the adapter reports itself enabled. */
+    public static boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothStatus();
+        return adapter != null && adapter.isEnabled();
+    }
+
     public static LocationManager GPSStatus(Context context) {
         // Returns the service itself rather than a flag, so the caller picks which provider to
         // check.
@@ -123,11 +173,20 @@
     }
 
     public static void silent(Context context) {
-        SoundModeStatus(context).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        setRingerMode(context, AudioManager.RINGER_MODE_SILENT);
     }
 
     public static void normal(Context context) {
-        SoundModeStatus(context).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        setRingerMode(context, AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    /** The current ringer mode: silent, vibrate or normal. */
+    public static int ringerMode(Context context) {
+        return SoundModeStatus(context).getRingerMode();
+    }
+
+    private static void setRingerMode(Context context, int mode) {
+        SoundModeStatus(context).setRingerMode(mode);
     }
 
     public static boolean syncStatus() {
@@ -147,6 +206,12 @@
 
     public static void setAutoOrientationEnabled(boolean enabled, Context context) {
         Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
+    }
+
+    /** Reads every state that restoreState can switch back, as it stands now. */
+    public static DeviceState captureState(Context context) {
+        return new DeviceState(isWifiEnabled(context), isBluetoothEnabled(), syncStatus(),
+                rotationStatus(context), AutoBrightnessCheck(context), ringerMode(context));
     }
 
     /** Splits a decimal text at its point: "11.67" gives {"11", "67"}. */
@@ -156,4 +221,43 @@
         // so index 1 is absent.
         return decimal.split("\\.");
     }
+
+    /**
+     * Switches each state back to what the snapshot holds. Only states that differ from the current
+     * reading are switched, so an unchanged brightness or rotation setting is never rewritten.
+     * Returns true when at least one switch was requested. Wifi and bluetooth switch
+     * asynchronously, so their readings can lag behind for a moment after this returns.
+     */
+    public static boolean restoreState(Context context, DeviceState saved) {
+        boolean changed = false;
+        if (isWifiEnabled(context) != saved.wifiEnabled) {
+            wifiOn(context, saved.wifiEnabled);
+            changed = true;
+        }
+        if (isBluetoothEnabled() != saved.bluetoothEnabled) {
+            if (saved.bluetoothEnabled) {
+                bluetoothOn();
+            } else {
+                bluetoothOff();
+            }
+            changed = true;
+        }
+        if (syncStatus() != saved.syncEnabled) {
+            syncOnOff(saved.syncEnabled);
+            changed = true;
+        }
+        if (rotationStatus(context) != saved.rotation) {
+            setAutoOrientationEnabled(saved.rotation != 0, context);
+            changed = true;
+        }
+        if (AutoBrightnessCheck(context) != saved.autoBrightness) {
+            setBrightnessMode(context, saved.autoBrightness);
+            changed = true;
+        }
+        if (ringerMode(context) != saved.ringerMode) {
+            setRingerMode(context, saved.ringerMode);
+            changed = true;
+        }
+        return changed;
+    }
 }
